The description type list can only be shown with the list it is built with. A caller who wants other types has to edit that list in place or build a new adapter, and after changing which type is selected has to work out alone how to repaint. Let the adapter take another list while it is in use, keeping rows whose name stays, and let callers ask for the colours to be brought up to date. A tap must report where the row is now, not where it was when bound, and a row without a current position should report nothing.

The adapter receives its list in the constructor and stores it in a private field. The members around that field offer no way to swap it, so other types mean editing the shared list from outside or throwing the adapter away. Editing from outside works only if the caller also sends exactly the right notifications, which puts knowledge about rows in the wrong place. Building a new adapter loses the continuity of the rows already on screen.

Selection has a similar gap. The field comment says the flags are read from the list on every bind, and the header says the adapter changes no selection state itself. So a caller flips flags on the beans after a tap, and nothing on screen changes until something triggers a bind. The caller can send a notification, but which one to send is a detail the adapter should own.

The click handler stands in the way of finer updates. It forwards the position captured when the row was bound. Take rows A, B and C, bound at 0, 1 and 2. If B is taken out of the list and the caller signals only that removal, C slides up without being bound again. A tap on C still reports 2 under the present lines, while the list now holds two entries with indexes 0 and 1, so a caller using that number as an index runs off the end.

With the new handler the same tap asks the holder where it is and reports 1. RecyclerView accounts for updates it has received but not yet laid out, so the answer also fits the list in the short time between a swap and the next layout. When the holder has no position, because its row is being removed or the whole data set has just been declared changed, the tap is dropped. Today it would send the old number, which may belong to another row, so silence is the safer outcome.

For the swap I use DiffUtil from the support library, next to the RecyclerView the file already imports. Calling notifyDataSetChanged for every swap would be shorter, but it treats every row as unknown and gives up the insert, remove and move animations. The comparison runs on the calling thread, which I accept because a list of type names is probably short.

Rows are matched by type name, since that is what a user recognises as the same entry, and a freshly loaded list probably carries new bean objects, which rules out object identity. TextUtils.equals copes with a name that is null on either side. Repeated names do not break the comparison either; DiffUtil pairs them one to one, and any pairing is acceptable because equal names look the same apart from colour. Going from A, B, C to A, C then yields a single removal at index 1, with A and C kept.

The selection flag is deliberately left out of the content comparison. If the old and new lists share bean objects, a flag flipped before the swap reads the same from both sides, and the comparison would declare the row unchanged while its old colour stays on screen. So matched rows always count as equal, and the swap ends by repainting the colours of all rows. That costs a cheap rebind of the rows on screen and is right whether or not the beans are shared.

The repaint is also available by itself. If A was selected and the caller moves the flag to B, asking for it makes both rows bind again from the flags, so A gets the tip colour and B the checked colour the header describes. It passes a payload because the default item animator then reuses the same holder rather than cross-fading two copies of the row. I do not add a separate colour-only bind: setting the name again costs next to nothing, and a second bind path would be one more thing to keep in step.

Order matters inside the swap. The comparison has to read the old list, so the field changes only afterwards, and the notifications go out once the field holds the new list. The repaint comes last because its range is counted in new positions. Passing the very same list object is a special case: comparing it with itself would find no difference even if entries were added or removed, so that case falls back to a full refresh. A caller that edits the old list and then passes a different one would still mislead the comparison, and the method comment states that condition.

Existing callers keep the constructor, the listener interface and its setter unchanged. One thing to check is whether the adapter is ever wrapped by another that adds header rows, because the holder's position would then include those headers. For a RecyclerView using this adapter directly, a settled row reports the number it reports today.

Tests should pin down the swap from A, B, C to A, C, including that tapping C reports 1, and the reverse swap with an insertion. They should also cover a swap between lists that share a bean whose flag was flipped, a null name, passing the same list after adding an entry, and a swap to an empty list. Another case should move the flag from A to B, request the repaint and check both colours. Last, a tap on a row without a position must not reach the listener.

@@ -2,12 +2,15 @@
  * Shows a list of description type names, colouring each entry whose bean reports isSelect() with
  * the checked colour and the others with the tip colour. A tap only forwards the row position to
  * the ItemOnClick set through setItemOnClick; the adapter itself changes no selection state.
+ * setList shows another list, refreshSelection repaints the rows after flags have changed.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
  */
 public class DiscriptionTypeListAdapter extends RecyclerView.Adapter<DiscriptionTypeListAdapter.DiscriptionTypeListViewHoder> {
 
+    /**
+     * Sent with colour updates, so that the item animator keeps the row's view and does not
+     * cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Selection flags are read from this list on every bind.
+     * Selection flags are read from this list on every bind. Replaced by setList.
      */
     private List<DiscriptionTypeBean> list;
     private ItemOnClick itemOnClick;
@@ -46,6 +55,54 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Shows newList in place of the current list. Rows are matched by type name, so a name found
+     * in both lists keeps its row. The current list must not have been changed in place before
+     * another one is passed; passing the current list itself refreshes every row.
+     */
+    public void setList(@NonNull List<DiscriptionTypeBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(list.get(oldItemPosition).getTypename(),
+                        newList.get(newItemPosition).getTypename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists may share beans, so a changed flag cannot be seen here. The colours
+                // are repainted below instead.
+                return true;
+            }
+        });
+
+        list = newList;
+        result.dispatchUpdatesTo(this);
+        refreshSelection();
+    }
+
+    /**
+     * Repaints the rows from the current isSelect() flags. To be called after flags have changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -71,9 +128,12 @@
         holder.ll_typename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, the same index used above to read the
-                // list.
-                itemOnClick.onlick(position);
+                // The row may have moved since it was bound, so its current position is passed.
+                // A row without one is about to be removed or bound again, and the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemOnClick.onlick(currentPosition);
+                }
 
             }
         });
